Every row and link on the about screen (function introduction, help, feedback, website, terms of service, Weibo) can only be opened inside the app's own web page screen. A user who wants the page in a real browser, to bookmark, share or keep it open, has no way to get there. A long press on any of these six entries should open the same address in the device's browser. A normal tap and the return arrow should behave exactly as today. If no browser is installed, the long press must not crash and should fall back to the in-app page.

Right now the screen has one entry point for interaction: the `onClick` method, which xUtils binds to seven ids through the `@OnClick` annotation during `ViewUtils.inject(this)`. The return arrow calls `finish()`. Each of the other six ids calls `startWebPage` with a hard-coded Chinese title and an address. `startWebPage` always builds an explicit intent for `WebpageActivity` and passes the title and address as the extras "title" and "url". `onCreate` injects the views and sets the version text, and registers nothing else. So no long-press handling exists, and nothing in this class ever hands an address to another app.

That is the gap. The pages linked here, especially the website, the terms of service and the Weibo page, are the kind a user wants in a full browser, where they can bookmark or share them. The in-app screen is fine for a quick read, but the only way out of it is to type the address by hand.

Long press is the natural gesture for this. It leaves the tap behaviour untouched, so nobody who relies on the current flow notices a difference, and it needs no new view in the layout. A separate "open in browser" button per row would need layout changes the class cannot make alone. A setting that switches every tap to the browser would change what a tap does for everyone, and it would need storage the screen does not have.

The awkward part is that the titles and addresses now live inside the `onClick` switch as arguments to `startWebPage`. If I add a long-press handler with its own switch, every address and title gets written twice and the two copies can drift. So I pull the mapping out into one private lookup, `linkFor(int id)`. It returns a two-element array of title and address for the six link ids and null for anything else. `onClick` keeps its switch for the return arrow. Its default branch asks `linkFor` and, when it gets a pair, calls `startWebPage` with exactly the same title and address as before. The long-press handler asks the same lookup. The titles and addresses move from the switch into the lookup character for character, so what `WebpageActivity` receives on a tap does not change.

For the long press I register a plain `View.OnLongClickListener` in `onCreate`, after `ViewUtils.inject(this)`, on the six injected fields `functionRl`, `helpRl`, `suggestionRl`, `websiteTv`, `serviceTv` and `weiboTv`. It has to come after the injection, because the fields are null before it, just as the existing comment says for `versionTx`. I use the standard Android listener and do not rely on a long-click annotation from the library. The file already uses `@OnClick`, but wiring the listener by hand needs nothing beyond what the platform guarantees. The listener returns true only when `linkFor` finds a link, so the press is consumed only when it leads somewhere. For an unknown id it returns false and the system behaves as if no handler existed. The return arrow gets no long-press listener, so a long press there does nothing new.

Opening the browser goes through a new `openInBrowser(title, url)` helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. The one real edge case is a device with nothing that handles web links, such as a locked-down or stripped-down build. There `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `startWebPage(title, url)`, which is why the helper takes the title as well. The user still sees the page, just inside the app, and the long press never crashes the screen. I do not show a toast for the fallback. That would add a new user-facing string with no translation in the resources, and the fallback already gives the user what they asked to read.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`, and nothing for the listener, since `android.view.View` is already imported. Some comments also have to change. The header comment says each tapped row goes to the web page screen, and that stays true, but it should also mention the long press. The Javadoc on `onClick` says each of the other ids passes its own title and address to `startWebPage`. After the change the title and address come from the lookup, so I rewrite that sentence. The comment on `startWebPage` about the "title" and "url" extras stays accurate, because that method is unchanged.

Two examples. A tap on `about_weibo_tv` today runs the `about_weibo_tv` case and calls `startWebPage("微博", "http://www.tenderapp.example/wap/index.htm")`. After the change it reaches the default branch, `linkFor` returns that same pair, and the same call is made, so `WebpageActivity` gets title "微博" and the same url extra. A long press on `about_help_rl` today triggers nothing from this class. After the change the listener gets the pair "帮助" and "http://www.tenderapp.example/wap/index.htm", and `openInBrowser` starts an `ACTION_VIEW` intent whose data is that address. If that throws `ActivityNotFoundException`, it starts `WebpageActivity` with title "帮助" instead.

Callers are unaffected. `DActivity` still starts this screen with a plain explicit intent, and the test that checks the next started screen is `AboutUsActivity` keeps passing, since nothing about how the screen is launched changes. The class name, the layout and the public `onClick` signature all stay as they are, so the xUtils binding keeps working.

A test should pin down four things. A tap on each of the six links still starts `WebpageActivity` with the same "title" and "url" extras as before. A long press on each of them starts an `ACTION_VIEW` intent whose data is the matching address. When no activity can handle that view intent, the long press falls back to `WebpageActivity` with the right title. The return arrow still finishes the screen. That last check matters because `onClick` now keeps the return arrow as its only case and sends every other id through the default branch to the lookup.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's about screen. It injects views and the click handler by annotation, puts the
  * local app version into a text view, and sends each tapped row or link to the web page screen,
- * with a title and an address.
+ * with a title and an address. A long press on a row or link opens the same address in the
+ * system browser instead, falling back to the web page screen when no browser is available.
  */
 package com.valnovo.EBT_V1.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +54,31 @@
 		ViewUtils.inject(this);
 
 		versionTx.setText(GlobalParams.LOCAL_APP_VERSION);
+
+		// A long press on any link opens its address in the system browser. Like the version
+		// text, the listeners can only be set once the injected fields are filled.
+		View.OnLongClickListener browserListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String[] link = linkFor(v.getId());
+				if (link == null) {
+					return false;
+				}
+				openInBrowser(link[0], link[1]);
+				return true;
+			}
+		};
+		functionRl.setOnLongClickListener(browserListener);
+		helpRl.setOnLongClickListener(browserListener);
+		suggestionRl.setOnLongClickListener(browserListener);
+		websiteTv.setOnLongClickListener(browserListener);
+		serviceTv.setOnLongClickListener(browserListener);
+		weiboTv.setOnLongClickListener(browserListener);
 	}
 
 	/**
 	 * One handler serves all seven ids. The return arrow closes the screen, and each of the other
-	 * ids passes its own title plus an address to startWebPage.
+	 * ids looks up its own title plus an address with linkFor and passes them to startWebPage.
 	 */
 	@OnClick({ R.id.title_bar_return_iv, R.id.about_function_rl,
 			R.id.about_help_rl, R.id.about_suggestion_rl,
@@ -66,26 +89,48 @@
 			// finish removes this screen, so the user goes back to the screen that started it.
 			finish();
 			break;
+		default:
+			String[] link = linkFor(v.getId());
+			if (link != null) {
+				startWebPage(link[0], link[1]);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Maps a link row or text to its page title and address, or returns null for any other id.
+	 * Tap and long press both read from here, so each link is defined in one place.
+	 */
+	private String[] linkFor(int id) {
+		switch (id) {
 		case R.id.about_function_rl:
-			startWebPage("功能介绍", "http://www.tenderapp.example/wap/index.htm");
-			break;
+			return new String[] { "功能介绍", "http://www.tenderapp.example/wap/index.htm" };
 		case R.id.about_help_rl:
-			startWebPage("帮助", "http://www.tenderapp.example/wap/index.htm");
-			break;
+			return new String[] { "帮助", "http://www.tenderapp.example/wap/index.htm" };
 		case R.id.about_suggestion_rl:
-			startWebPage("意见反馈", "http://www.tenderapp.example/wap/index.htm");
-			break;
+			return new String[] { "意见反馈", "http://www.tenderapp.example/wap/index.htm" };
 		case R.id.about_website_tv:
-			startWebPage("官网", "http://www.tenderapp.example/wap/index.htm");
-			break;
+			return new String[] { "官网", "http://www.tenderapp.example/wap/index.htm" };
 		case R.id.about_service_tv:
-			startWebPage("服务条款", "http://www.tenderapp.example/wap/index.htm");
-			break;
+			return new String[] { "服务条款", "http://www.tenderapp.example/wap/index.htm" };
 		case R.id.about_weibo_tv:
-			startWebPage("微博", "http://www.tenderapp.example/wap/index.htm");
-			break;
+			return new String[] { "微博", "http://www.tenderapp.example/wap/index.htm" };
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the address to whatever app handles web links. When no such app is installed, the
+	 * page opens in WebpageActivity as on a normal tap, so a long press never ends in a crash.
+	 */
+	private void openInBrowser(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startWebPage(title, url);
 		}
 	}
 
